Blueprint collection misses partitioned indexes that back deferrable primary or unique key constraints. Such constraints are often enforced by a non-unique index, and the query keeps only indexes marked UNIQUE, so these keys come back with no locality or alignment. Where the dictionary links a constraint to its exact index, these keys should get their partition blueprint too. Older versions, which match indexes by name, should behave as they do now.

Today the blueprint query joins the partitioned-index row to its index row, joins that index row to the constraints view, filters on constraint type, and then always adds a filter that keeps only index rows whose UNIQUENESS is UNIQUE. The constraint join has two forms. When OracleUtils.isVersion9 holds, the index row's OWNER and INDEX_NAME are paired with the constraint's INDEX_OWNER and INDEX_NAME, so the constraint names the index that enforces it. Otherwise the index's OWNER and INDEX_NAME are paired with the constraint's OWNER and CONSTRAINT_NAME, and the link holds only if the names match.

The gap comes from the unconditional uniqueness filter. A deferrable primary or unique key is enforced by a non-unique index, and a key can also be put on an index that already exists and is non-unique. Take an example: a deferrable primary key PK_ORDERS on APP.ORDERS uses a locally partitioned non-unique index ORDERS_ID_IX. On the version-9 path the join finds the constraint through INDEX_NAME ORDERS_ID_IX, and the constraint-type filter keeps P. The index row then has UNIQUENESS NONUNIQUE and the last filter drops it, so no LOCALITY or ALIGNMENT is read for that key. With the change, the same row is kept and the blueprint comes through. For a normal primary key on a unique index, both versions give the same result, because the row passes either way.

I make the uniqueness filter apply only when OracleUtils.isVersion9 does not hold. On the name-based path it still does useful work. The name match is only a guess, and requiring a unique index keeps an unrelated non-unique index that happens to share the constraint's name from being taken as the key's index. On the version-9 path the join already identifies the enforcing index exactly, and together with the P/U constraint-type filter that makes the uniqueness check redundant for correct rows and harmful for deferrable keys. I considered widening the filter values to UNIQUE and NONUNIQUE on version 9. That would send a predicate that filters nothing, so leaving the filter out is clearer. I also keep the existing isVersion9 call so this branch uses the same test as the join it depends on.

Edge cases: the constraint-type filter still limits rows to P, U, or both, depending on the parent object type. The table-name pair in the join still ties the constraint to the index's table. Neither the attributes nor the joins change, and the method comment and the comment next to the join must now say that the uniqueness filter is conditional. Nothing else in the class needs to change. runPopulation and the helper setup are untouched, and callers construct the class the same way.

A test should build the population with version 9 in effect and check that the generated SQL has no UNIQUENESS predicate but still has the CONSTRAINT_TYPE filter and the INDEX_OWNER/INDEX_NAME join. A second case, without version 9, should check that the UNIQUENESS = 'UNIQUE' predicate is still there, exactly as today.

@@ -149,7 +149,8 @@
     /**
      * Depends on partitionTableIdentifierHelper being set by getParentIdentifier. The order is:
      * the two attributes, the constraints helper stored in constraintHelper, the constraint-type
-     * filter, two joins, and then the uniqueness filter.
+     * filter, two joins, and then, only when OracleUtils.isVersion9 does not hold, the uniqueness
+     * filter.
      */
     @Override
     public void addAdditionalInformation()
@@ -256,16 +257,23 @@
         	partitionTableIdentifierHelper.getColumn("TABLE_NAME"),
         	constraintHelper.getColumn("TABLE_NAME"));
         // After this join is registered, a final filter keeps only index rows whose UNIQUENESS is
-        // UNIQUE.
+        // UNIQUE, unless OracleUtils.isVersion9 holds.
         addJoin(join);
         
         //--------------------------------------------------------------------
-        // Add filter on index uniqueness.
-        //--------------------------------------------------------------------
-        addFilter(
-        	partitionTableIdentifierHelper.createFilter(
-        		"UNIQUENESS",
-        		new String[]{"UNIQUE"}));
+        // Add filter on index uniqueness. When OracleUtils.isVersion9 holds,
+        // the constraint is joined through its INDEX_OWNER and INDEX_NAME, so
+        // the enforcing index is known exactly and a deferrable PK or UK that
+        // uses a NONUNIQUE index is kept as well. Otherwise the join matches
+        // on name only, and the index must still be UNIQUE.
+        //--------------------------------------------------------------------
+        if(!OracleUtils.isVersion9(getPopulationParameters()))
+        {
+            addFilter(
+            	partitionTableIdentifierHelper.createFilter(
+            		"UNIQUENESS",
+            		new String[]{"UNIQUE"}));
+        }
         
     }
 
